A friend-activity entry carries colour-ring data for every operator, but it can only be asked about one operator at a time. A screen that wants to show everywhere a work is available, with fee and deadline, has to know how operators are numbered, probe each number, and match up the separate answers itself. Let an entry give all its available colour rings in one go: for each operator that has one, its number, display name, fee and deadline, in operator order, and an empty result when there are none. The existing per-operator getters must keep answering exactly as they do now.

The class keeps its colour-ring data as packed strings with one segment per operator, and the only way to read them is one operator at a time. The class comment says so itself: the operator, fee and deadline getters all consult mOperator through RingResItem.hasCRInfoAtOperator, and an operator without a colour ring gets null from each. That suits a caller that already knows the user's operator, and the colour-ring setup code is such a caller, since it passes configInfo.getOperator() to the same check. It does not suit a caller that wants the whole picture.

To build that picture today, a caller has to know that operators run from 1 to 3, loop over them, and put three answers together per round. The number 3 lives only inside the private helper, as a literal in the length check and another in the range check. Nothing public tells a caller where to stop, so each one would have to copy a fact that belongs to this class.

Guessing the bound wrong is also not harmless. For an operator above 0 and up to 3, the helper returns parts[operator - 1] when the flag check passes and null otherwise. For any other number it falls through to parts[0] with no check at all. A loop that starts at 0 or runs to 4 would therefore pick up the first operator's fee a second time and show it under the wrong number, with no null to reveal the slip. That is my main reason for putting the loop here and not leaving it to screens.

So I want a method that returns a list with one element per operator that has a colour ring, each holding the operator number, the display name, the fee and the deadline. I call it getColorRingOffers and the element ColorRingOffer. The loop asks hasCRInfoAtOperator first and skips operators that fail, then fills the element from getOperatorInfo, getFee and getDeadLine. Going through the existing getters means the list cannot disagree with what a per-operator caller sees, because there is only one reading of each packed string.

I considered returning a ready-made sentence instead, with names and fees joined together. That would force a decision about separators and about the unit of the fee, which is just text to this class. Three parallel lists would avoid a new type but hand the matching-up back to the caller, which is the very thing that is awkward now. A small value class with final fields is the least that keeps one operator's data together. It can be nested, since it means nothing apart from an entry.

Take an entry with mOperator "1|0|1" and mFee "2|3|5", assuming the flag check reads the segments in order, as it probably does. Today the fee is "2" for operator 1, null for operator 2 and "5" for operator 3, and it takes three calls to learn that. With the new method the caller gets two elements, operator 1 with fee "2" and operator 3 with fee "5". Operator 2's "3" never surfaces, which matches the getter.

Now take the same flags with mFee "2|3". The helper splits that into two parts, finds the length is not 3 and returns null for every operator. The new method still lists operators 1 and 3, each with a null fee. I think that is right: the flags say the colour ring exists, and a malformed fee is no reason to hide it. The field comments on the element should say that fee and deadline may be null, so that a screen leaves them out instead of printing the word null.

With a loop in the class, the count is needed in three places, so it gets a private constant, CR_OPERATOR_COUNT, and the helper's two literals use it as well. The value is still 3, so both conditions decide exactly as before. An entry with no colour rings yields an empty list, never null, so callers can iterate without a guard. The list is built afresh on every call because mOperator is a public field that other code can change. Holding no new state also leaves the serialized fields of the entry untouched.

One thing still has to be checked: getOperatorInfo probably picks the name by comparing against the operator constants in ConfigInfo, so those constants must follow the same 1 to 3 numbering as the segments. The helper's operator - 1 indexing already relies on that agreement, so I expect it to hold, but a mismatch would show up as a wrong name beside a right fee.

A test should pin the mixed case above, checking numbers, fees and order together, and the case with no flags set, which must give an empty list. It should also cover the two-part fee, where elements stay and only the fee is null. Last, it should confirm that the fee getter still returns the first segment for operator 0, since that odd behaviour has to survive the switch to the constant.

@@ -5,7 +5,8 @@
  * AccountInfo.parse and reads every other child element as text into the matching field. The
  * operator, fee and deadline getters all consult mOperator through
  * RingResItem.hasCRInfoAtOperator, so an operator without a colour ring gets null from each of
- * them.
+ * them. getColorRingOffers gathers the same three answers for every operator that does have a
+ * colour ring, so a caller need not know how the operators are numbered.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,9 @@
 public class FriendsDymInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 彩铃数据按运营商分段的段数，各段依次对应运营商 1 至 3 */
+    private static final int CR_OPERATOR_COUNT = 3;
 
     /** 动态编号 */
     public String mId;
@@ -116,10 +122,10 @@
             return null;
         }
         String[] parts = StringUtils.splitString(values, "|");
-        if (parts == null || parts.length != 3) {
+        if (parts == null || parts.length != CR_OPERATOR_COUNT) {
             return null;
         }
-        if (operator > 0 && operator <= 3) {
+        if (operator > 0 && operator <= CR_OPERATOR_COUNT) {
             return RingResItem.hasCRInfoAtOperator(mOperator, operator) ? parts[operator - 1] : null;
         }
         return parts[0];
@@ -131,6 +137,24 @@
 
     public String getDeadLine(int operator) {
         return operatorValue(mDeadLine, operator);
+    }
+
+    /**
+     * Lists every operator that has a colour ring for this work, in operator order. The list is
+     * empty, never null, when no operator has one. It is built on each call, because mOperator is
+     * public and may change. An operator whose fee or deadline cannot be read is still listed, with
+     * null in that field.
+     */
+    public List<ColorRingOffer> getColorRingOffers() {
+        List<ColorRingOffer> offers = new ArrayList<ColorRingOffer>();
+        for (int operator = 1; operator <= CR_OPERATOR_COUNT; operator++) {
+            if (!RingResItem.hasCRInfoAtOperator(mOperator, operator)) {
+                continue;
+            }
+            offers.add(new ColorRingOffer(operator, getOperatorInfo(operator),
+                    getFee(operator), getDeadLine(operator)));
+        }
+        return offers;
     }
 
     /**
@@ -189,4 +213,26 @@
         }
         return info;
     }
+
+    /**
+     * 某一运营商的彩铃信息
+     */
+    public static class ColorRingOffer {
+
+        /** 运营商编号，从 1 开始 */
+        public final int mOperatorId;
+        /** 运营商名称 */
+        public final String mOperatorName;
+        /** 彩铃资费，可能为 null */
+        public final String mFee;
+        /** 彩铃有效期，可能为 null */
+        public final String mDeadLine;
+
+        ColorRingOffer(int operatorId, String operatorName, String fee, String deadLine) {
+            mOperatorId = operatorId;
+            mOperatorName = operatorName;
+            mFee = fee;
+            mDeadLine = deadLine;
+        }
+    }
 }
